When the system recreates the add-photo alert, for example after a rotation or after the process is killed in the background, it comes back without its title and description. It also always falls back to the OK variant, even if it was asking whether to close the page. A recreated alert should show the same texts and the same buttons as before. Which buttons appear should depend only on the mode the alert was created with. If the alert had a close callback, which cannot be brought back, it should close itself instead of offering Cancel or OK that silently skip the callback. Existing callers must keep working unchanged.

The alert keeps everything it needs in plain fields: `title`, `description`, `isPageClosing` and `closeButton`. `newInstance` assigns them on the instance it has just built, which is enough while that instance lives. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor and never calls `newInstance`. The new instance therefore starts with the field defaults, which are null, null, false and null.

Take an alert created with the title "Leave page?", the description "Your photos will be lost", `isPageClosing` true and no callback. On first display, `initializeUI` takes the true branch, sets both texts and makes `btnContinue` and `btnClosed` visible. After a rotation, the present lines see a null title, a null description and `isPageClosing` false. The else branch then clears both texts and shows `btnClose`, so the user faces an empty alert with the wrong button. This happens on any recreation, because nothing stores the values outside the instance.

The natural place for the two strings and the flag is the fragment's arguments. The framework saves that `Bundle` and hands it to the recreated instance before `onViewCreated` runs. I prefer this to writing the fields in `onSaveInstanceState`, because these values never change after creation, and arguments are meant for exactly such input. It also gives each value one source: the properties become read-only getters over the arguments, so no field can disagree with them. With the same example, the getters return "Leave page?", "Your photos will be lost" and true after the rotation, and the alert looks as it did before.

The callback is the hard part. A `() -> Unit` lambda does not belong in a `Bundle`, and keeping it alive in a static holder would be worse than losing it. The lambda probably captures the screen that opened the alert, and after recreation that screen is a new object, so an old lambda would act on a destroyed one. It would also keep the old screen from being collected. I therefore accept that a recreated alert has no callback, and decide explicitly what it should do in that case.

Doing nothing about it is not good enough. The click listeners call `closeButton?.invoke()`, so in a restored alert Cancel or OK would dismiss without a word, and whatever the callback was meant to do would not happen. With the texts restored, that would even look more convincing than today's blank alert. I record in the arguments whether a callback was supplied. If one was supplied and `closeButton` is null when the view is created, the alert dismisses itself. The user then returns to the page and can start the action again, this time with a working callback.

The check compares the stored flag with the actual field, and does not look at `savedInstanceState`. That matters because one instance can build its view more than once, and in that case `closeButton` is still set and the alert must stay. It also keeps an alert created with a null callback on screen after recreation, since its buttons only ever needed to dismiss. For a second example, take `isPageClosing` false with a non-null callback. Today, recreation leaves an empty alert whose OK button skips the callback. With the new lines, the flag is true, `closeButton` is null, and `dismiss()` runs.

I put the check after `initializeUI()` and `listeners()`. The removal that `dismiss()` requests is carried out a little later, so the alert may appear for a moment. By then its texts and buttons are already correct, so any such moment does not show an empty sheet. The cost is that an alert with a callback does not survive a rotation. I consider that more honest than a dead button, and a result-based contract between the alert and its opener would require changes in the callers.

Since `initializeUI` now has to rebuild the alert purely from its mode, I also straighten out its branches. Both of them set the same two texts, and each repeats a condition that is already decided by the enclosing `if`. More importantly, each branch touches only its own buttons and leaves the others to the layout. I set the texts once and give all three buttons a visibility derived from `isPageClosing`. If the layout already hides the buttons with `GONE`, as it probably does, nothing looks different. If it uses `INVISIBLE` for spacing, the layout needs a quick look.

For callers, the signature and return type of `newInstance` stay as they are. `RateProductAddImageBottomSheetFragment` creates the alert through this factory, so it needs no change. I still have to check whether `RoundedBottomSheetDialogFragment` uses the arguments for anything of its own, although that seems unlikely. The comments at the top of the file and on the factory should describe the arguments and the self-dismissal, because a caller that passes a callback needs to know about it.

Tests should recreate the fragment in both modes with a null callback, and check the title, the description and the visibility of all three buttons. Another test should recreate an alert that was given a callback and check that it is dismissed and that the callback never runs. A last one should show a fresh alert with a callback, confirm that it stays open, and check that Cancel and OK each invoke the callback once while Continue does not.

@@ -2,7 +2,9 @@
  * Shows an alert bottom sheet with a title and description, with its buttons chosen by
  * isPageClosing. When isPageClosing is true, Continue and Cancel are shown. When it is false, only
  * OK is shown. Continue only dismisses. Cancel and OK first run the optional closeButton callback,
- * then dismiss. newInstance fills the fields, and onViewCreated reads them when building the view.
+ * then dismiss. newInstance stores the texts and the mode in the arguments, so a recreated alert
+ * looks the same as before. The callback cannot be stored, so a recreated alert that had one
+ * dismisses itself.
  */
 package tr.com.seldefen.pazarama.rateAndReview.ui.components
 
@@ -21,26 +23,30 @@
 
     private val binding by viewBinding(PzRateAndReviewBottomsheetAddPhotoAlertBinding::bind)
 
-    private var title: String? = null
-    private var description: String? = null
-    private var isPageClosing = false
+    // These are read from the arguments, which the system restores together with the fragment.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    private val isPageClosing: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PAGE_CLOSING) == true
+    private val hasCloseCallback: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_CLOSE_CALLBACK) == true
 
+    // A lambda cannot be kept in the arguments, so this is null in a recreated fragment.
     private var closeButton: (() -> Unit)? = null
 
     private fun initializeUI() {
-        // In the true branch, both checks inside it always give VISIBLE. In the false branch,
-        // btnClose gets VISIBLE. Buttons a branch does not touch keep the visibility set in the
-        // layout.
-        if (isPageClosing) {
-            binding.titleDenied.text = title
-            binding.alertDescription.text = description
-            binding.btnContinue.visibility = (if (isPageClosing) View.VISIBLE else View.GONE)
-            binding.btnClosed.visibility = (if (isPageClosing) View.VISIBLE else View.GONE)
-        } else {
-            binding.titleDenied.text = title
-            binding.alertDescription.text = description
-            binding.btnClose.visibility = (if (!isPageClosing) View.VISIBLE else View.GONE)
-        }
+        binding.titleDenied.text = title
+        binding.alertDescription.text = description
+
+        // The mode decides the visibility of all three buttons, whatever the layout sets.
+        val pageClosingVisibility = if (isPageClosing) View.VISIBLE else View.GONE
+        val okVisibility = if (isPageClosing) View.GONE else View.VISIBLE
+        binding.btnContinue.visibility = pageClosingVisibility
+        binding.btnClosed.visibility = pageClosingVisibility
+        binding.btnClose.visibility = okVisibility
+
         // Labels are set on all three buttons, whichever of them are visible.
         binding.btnContinue.setText(
             "CONTINUE_LONG",
@@ -74,12 +80,22 @@
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
         listeners()
+        // Without its callback, a recreated alert would offer Cancel or OK that only dismiss.
+        if (hasCloseCallback && closeButton == null) {
+            dismiss()
+        }
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_IS_PAGE_CLOSING = "isPageClosing"
+        private const val ARG_HAS_CLOSE_CALLBACK = "hasCloseCallback"
+
         /**
          * Use this factory to create the alert, since the title, description, mode and callback
-         * are set nowhere else.
+         * are set nowhere else. If [closeButton] is given, the alert dismisses itself when the
+         * system recreates it, because the callback is lost by then.
          */
         fun newInstance(
             title: String,
@@ -88,9 +104,12 @@
             closeButton: (() -> Unit)?
         ) =
             RateProductAddPhotoAlertBottomSheetFragment().apply {
-                this.title = title
-                this.description = description
-                this.isPageClosing = isPageClosing
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putBoolean(ARG_IS_PAGE_CLOSING, isPageClosing)
+                    putBoolean(ARG_HAS_CLOSE_CALLBACK, closeButton != null)
+                }
                 this.closeButton = closeButton
             }
     }
